In edit mode the image viewer's title shows only the current page and the total, such as "1/4". Deselecting a picture changes nothing there, so someone flipping through a long set cannot tell how many pictures will be handed back until they have already left the screen.

While editing, the title should also show the number of pictures still selected, in brackets after the page count, for example "1/4 (3)". It should be right from the first page, after every swipe and as soon as a selection changes. Plain viewing keeps today's title, and the returned pictures stay the same.

The title is written in two places today. `init` sets it from the `position` field and the size of `urlList`, and `onPageSelected` sets it again from the page index it receives. Both produce only "current/total", and neither looks at `isSelected`. `setEdit`, which changes the selection of one item, stores the flag and stops there. The only code among these lines that turns the flags into something a user would notice is `close`, and it does so at the moment the screen goes away.

So the need is feedback during editing. The information is already there in `urlList`; it just never reaches the title. The activity already owns the title, the list and the selection method, so the feature belongs here and needs no new extra in the intent. `ForumDetailActivity` and `HousePublishActivity` both refer to this class, probably to start it, and neither should have to change anything.

The number must mean exactly "how many paths will be returned". The safest way to guarantee that is to derive it from the same loop that builds the result. I move the loop out of `close` into `getSelectedPaths`, let `close` put that list into the result intent, and use its size for the title. If the rule for what counts as selected ever changes, the title and the result change together. The helper returns `ArrayList<String>`, which is what `putStringArrayListExtra` takes, so the cast in `close` is no longer needed.

A running counter adjusted in `setEdit` is the obvious alternative, and I decide against it. `setEdit` accepts any boolean for any index, so it can be called twice with the same value, and a naive counter would then drift. Guarding against that means comparing old and new flags, which is more state to keep right than simply counting. Building a short list on each swipe or toggle costs very little, since the list holds pictures one person is looking through.

With a second part in the title, three places would need the same formatting: the first display, the swipe and the selection change. I therefore put it in one method, `updateTitle`, which takes a page index, writes the page and total as before, and appends the bracketed count only when `isedit` is true. Outside edit mode the string is the same "current/total" for the same index, so plain viewing is unaffected. I keep the addition numeric, in line with the existing title, because a hard-coded word would need translating and a string resource would reach beyond this class.

The page index after a selection change needs some care. In `setEdit` the parameter `position` is the item being changed, not necessarily the page on screen, and it hides the field of the same name. The field would not help either, because the listener's own comment says that a swipe leaves it unchanged. I ask the pager for its current item instead. In `onPageSelected` I keep passing the index the callback supplies. The refresh in `setEdit` runs only in edit mode, so a call in plain viewing still does nothing beyond setting the flag.

Take four paths a, b, c and d, opened in edit mode at index 0. Under the present lines the title is "1/4". Calling `setEdit(false, 1)` leaves it at "1/4", swiping to the second page gives "2/4", and `close` returns a, c and d. Under the new lines the title starts as "1/4 (4)", becomes "1/4 (3)" right after the same call, and reads "2/4 (3)" on the second page. The returned list is still a, c and d in that order, because the loop itself is the same.

Opened without edit mode, the same four paths give "1/4" and then "2/4" both before and after, and `close` still sets no result. If everything is deselected, the title ends in "(0)" and the result is an empty list with `RESULT_OK`, which is what `close` already sends in that case. An empty input in edit mode reads "1/0 (0)"; the odd "1/0" is already today's text for an empty list, and I leave it alone.

One thing still has to be checked. `isSelected` is written directly on the item, so other code holding one of these items could flip it without going through `setEdit`. The title would then catch up only at the next swipe or the next `setEdit` call. The page fragments probably call `setEdit`, since it is public and takes an index, but I want to confirm that before relying on the immediate refresh.

A test should open the screen in edit mode with four paths and pin the starting title, the title after deselecting an item that is not on screen, the title after a swipe, and the title after selecting it again. It should repeat one deselection to show that the count does not move twice. It should also compare the bracketed number with the length of the returned list, and check that the title without edit mode carries no brackets.

@@ -3,7 +3,8 @@
  * in edit mode returns the paths that are still selected. initData wraps each path in a
  * SelpicImageItem marked as selected, and init builds ImgPagerAdapter over that list. setEdit lets
  * callers change an item's selection by index, and close collects the selected paths when Back is
- * pressed.
+ * pressed. In edit mode the title also shows how many paths are selected, for example "2/4 (3)",
+ * and setEdit keeps that number current.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -51,8 +52,7 @@
     private boolean isedit;
 
     private void init() {
-        // Example: start index 0 with 4 paths gives "1/4".
-        title.setText(position + 1 + "/" + urlList.size());
+        updateTitle(position);
         mAdapter = new ImgPagerAdapter(getSupportFragmentManager(),
                 urlList);
         mViewPager.setAdapter(mAdapter);
@@ -64,20 +64,28 @@
     public void close() {
         // Outside edit mode no result is set, so the caller receives RESULT_CANCELED.
         if (isedit) {
-            List<String> returnimglist = new ArrayList<String>();
-            for (int i = 0; i < urlList.size(); i++) {
-                SelpicImageItem selpicImageItem = urlList.get(i);
-                // Keeps list order and drops deselected items; for example, paths a, b, c with b
-                // deselected return [a, c].
-                if (selpicImageItem.isSelected) {
-                    returnimglist.add(selpicImageItem.imagePath);
-                }
-            }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra(KEY_RETURN_IMGLIST, (ArrayList<String>) returnimglist);
+            intent.putStringArrayListExtra(KEY_RETURN_IMGLIST, getSelectedPaths());
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Collects the paths that are still selected. Both the returned result and the count in the
+     * title come from here, so they always agree.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int i = 0; i < urlList.size(); i++) {
+            SelpicImageItem selpicImageItem = urlList.get(i);
+            // Keeps list order and drops deselected items; for example, paths a, b, c with b
+            // deselected return [a, c].
+            if (selpicImageItem.isSelected) {
+                selectedPaths.add(selpicImageItem.imagePath);
+            }
+        }
+        return selectedPaths;
     }
 
     public int getPosition() {
@@ -133,6 +141,10 @@
     public void setEdit(boolean edit, int position) {
         // position must be a valid index into urlList.
         urlList.get(position).isSelected = edit;
+        if (isedit) {
+            // The changed item need not be the page on screen, so the page comes from the pager.
+            updateTitle(mViewPager.getCurrentItem());
+        }
 
     }
 
@@ -149,6 +161,19 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Writes the title for the given zero-based page index.
+     */
+    private void updateTitle(int page) {
+        // Example: page index 0 with 4 paths gives "1/4".
+        String text = (page + 1) + "/" + urlList.size();
+        if (isedit) {
+            // With one of those 4 paths deselected, edit mode gives "1/4 (3)".
+            text += " (" + getSelectedPaths().size() + ")";
+        }
+        title.setText(text);
+    }
+
     static class TitlePageChangeListener implements ViewPager.OnPageChangeListener {
         final ShowImagesActivity activity;
 
@@ -159,7 +184,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Only the title follows the swipe; the position field is left unchanged.
-            activity.title.setText((arg0 + 1) + "/" + activity.urlList.size());
+            activity.updateTitle(arg0);
         }
 
         @Override
